When an equipped-style armor piece is previewed in the Pip-Boy inventory, the screen temporarily strips the player's armor and held items, toggles their invisibility and tints the shader, then puts everything back at the end. That put-back only runs if every render pass succeeds. If drawing the player model throws, for example because an armor renderer fails, the player is left without armor or held items on the client, possibly invisible, and with a tinted screen. The player's state and the render tint must always be restored after the preview, whether or not the draw succeeds.

In the apparel branch of drawInvContent, the code first saves the four armor stacks into savedArmor and empties each armor slot in the same loop. It then saves the selected main-hand stack and the offhand stack and empties both, calls setInvisible(false), and draws the bare player in the theme colour. After that it calls setInvisible(true) and runs one pass per armor slot: it equips a single piece, sets a durability tint with RenderSystem.setShaderColor, draws the player again and empties the slot. Only after all of that comes the block under "Restore everything", which writes back savedArmor, savedMain and savedOff, restores wasInvisible and resets the shader colour to white.

The weakness is that the restore block is ordinary straight-line code after the render calls. renderEntityInInventoryFollowsMouse runs the whole entity render stack, including armor layers, and any armor item can add its own rendering. If any of those calls throws, control leaves drawInvContent before the restore block runs. Nothing in the method catches the exception, so the restore is skipped completely.

It helps to trace what that leaves behind. Take a player in slot 0 holding a sword, wearing four damaged armor pieces, with the preview showing a chestplate. Suppose the chestplate pass throws. At that moment all four armor slots hold ItemStack.EMPTY except the one being drawn, which still holds the piece equipped for that pass. The main-hand and offhand slots are empty. The player is invisible, because setInvisible(true) ran before the pass loop. The shader colour is the chestplate's durability tint. With the present lines none of that is undone. The inventory no longer holds the player's real armor or sword, the player renders invisible, and whatever draws next is coloured by the last tint.

It gets worse if the screen survives the exception and draws again on the next frame. That frame's save loop reads getArmor(i) and the selected slot from an inventory that has already been stripped. It stores EMPTY as the "real" state and puts EMPTY back at the end. The original stacks are then gone from the client-side inventory until the server resends it. One failed frame quietly becomes a lasting desync.

The fix is to make the restore unconditional with try/finally. Everything that changes the player goes inside the try: emptying the armor slots, emptying the held and offhand slots, both setInvisible calls, the bare-player draw and the per-slot loop. The restore block becomes the finally clause, with the same statements in the same order. On success the finally runs exactly where the old restore block ran, so the visible result of a normal frame does not change. On failure the player gets its armor, held items and visibility back, the tint returns to white, and the exception still propagates to whatever handles it above.

That means splitting the first save loop. Today it saves and empties each slot in the same iteration. I want every saved value to be captured before any mutation starts, and every mutation to sit inside the try. So the save loop keeps only savedArmor.set, and a second loop inside the try does the emptying. Java's definite-assignment rules also make this the natural layout. The finally clause reads selectedSlot, savedMain, savedOff, savedArmor and wasInvisible, so all of them must be assigned before the try opens. Keeping the saves above the try and the changes below it guarantees the finally never sees a half-captured state.

I also considered catching the exception inside the branch and carrying on with the name and stats. That would hide a real rendering failure behind a quietly blank model and would make a broken armor renderer hard to track down. The task is only that a failure must not corrupt the player, not that it must be suppressed, so try/finally without a catch fits better. Another route would be to render a copy of the player instead of mutating the real one. That is a much larger change with its own entity-setup problems, and the current approach of equipping and clearing the real player is clearly deliberate.

I am keeping the restore statements and their order: armor first, then main hand, offhand, visibility and finally the shader colour. The existing comments still hold and move with their code. The comment on the save loop said slots were "saved and emptied". That stops being true once emptying moves into the try, so it becomes a comment about saving first and a separate comment on the emptying loop. I also add a short comment at the try explaining why the restore sits in a finally, so nobody later moves it back into straight-line code.

Everything inside the try moves one indentation level deeper, including drawX, drawY, blinkTime, blink and the slot loop. Those locals are used only inside the branch before the restore, so scoping them to the try block breaks nothing after it. The name and stats code below the if/else uses statsAreaTop, rightPanelCX and similar values defined earlier in the method, not these locals.

On edge cases: if previewStack fits a slot where the player wears nothing, the blink half equips previewStack in that slot for one pass. If that pass throws, the finally writes savedArmor's EMPTY back to that slot. previewStack therefore never leaks into the real inventory, whereas today it would stay equipped. If the player was already invisible, for example from a potion, wasInvisible is true and the finally restores true as before. If the bare-player draw throws before setInvisible(true) runs, the finally still restores the original visibility and resets the theme tint set just before that draw.

Some things the finally cannot mend. If the entity renderer throws after pushing its own pose or enabling a scissor, that internal state is outside this method's control. I am not claiming to fix it; this change only guarantees that the state this method changes itself is put back. The shader colour is part of that state and is reset in every case.

For a test, I would make the armor render pass throw on purpose, for instance with a test armor item whose renderer fails, or by stubbing the entity draw. Then assert that after drawInvContent exits with the exception, the player's four armor slots, selected main-hand slot and offhand slot hold the same stack instances as before, isInvisible matches its earlier value, and the shader colour is back to white. A second case should draw twice in a row with the first draw failing. The second draw must see and restore the original armor rather than empty slots, which pins down the next-frame data-loss problem. A plain success case should confirm that the final state still matches the initial state, as it does today.

Callers of drawInvContent see no difference in signature or in what a successful frame shows. The only observable change is on the failure path, where the player's inventory, visibility and render tint are no longer left altered.

@@ -137,86 +137,96 @@
             boolean wasInvisible = mc.player.isInvisible();
             
             net.minecraft.core.NonNullList<net.minecraft.world.item.ItemStack> savedArmor = net.minecraft.core.NonNullList.withSize(4, net.minecraft.world.item.ItemStack.EMPTY);
-            // Each armor slot is saved and emptied, so the first draw shows only the base skin.
+            // Every armor slot is saved before anything on the player is changed, so the restore
+            // below always has the real stacks to put back.
             for (int i = 0; i < 4; i++) {
                 savedArmor.set(i, mc.player.getInventory().getArmor(i));
-                mc.player.getInventory().armor.set(i, net.minecraft.world.item.ItemStack.EMPTY);
             }
             int selectedSlot = mc.player.getInventory().selected;
             net.minecraft.world.item.ItemStack savedMain = mc.player.getInventory().items.get(selectedSlot);
             net.minecraft.world.item.ItemStack savedOff = mc.player.getInventory().offhand.get(0);
             
-            // The held and offhand items are removed so they do not appear in the model.
-            mc.player.getInventory().items.set(selectedSlot, net.minecraft.world.item.ItemStack.EMPTY);
-            mc.player.getInventory().offhand.set(0, net.minecraft.world.item.ItemStack.EMPTY);
-            
-            // Ensure the player is completely vanilla (not invisible) so we can see their base skin
-            mc.player.setInvisible(false);
-
-            // Ensure base player skin is drawn entirely in pure theme color
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, g, b, 1.0f);
-            int drawX = rightPanelCX;
-            int drawY = modelCY + 25; // Shift down slightly
-            // Draws the player in a 50×50 box centred on drawX, drawY at scale 25. Each later pass
-            // reuses the same box, so the layers line up.
-            net.minecraft.client.gui.screens.inventory.InventoryScreen.renderEntityInInventoryFollowsMouse(
-                graphics, drawX - 25, drawY - 25, drawX + 25, drawY + 25, 25, 0.0f, mouseX, mouseY, mc.player);
-                
-            // Temporarily hide entity to draw armor pieces purely in their durability colors
-            mc.player.setInvisible(true);
-            
-            long blinkTime = System.currentTimeMillis();
-            // True for the 501–999 ms part of each second, which swaps the preview piece in and
-            // out at half-second intervals.
-            boolean blink = (blinkTime % 1000) > 500;
-
-            for (int i = 0; i < 4; i++) {
-                net.minecraft.world.item.ItemStack eqStack = savedArmor.get(i);
-                net.minecraft.world.item.ItemStack renderStack = eqStack;
-                
-                boolean isPreviewForThisSlot = false;
-                // Slot index i is matched to its humanoid armor slot. Only the slot the preview
-                // item fits shows it, and only during the blink half.
-                if (previewStack.getItem() instanceof net.minecraft.world.item.ArmorItem armorItem && armorItem.getEquipmentSlot() == net.minecraft.world.entity.EquipmentSlot.byTypeAndIndex(net.minecraft.world.entity.EquipmentSlot.Type.HUMANOID_ARMOR, i)) {
-                    isPreviewForThisSlot = true;
+            // From here on the player is modified. The finally block puts everything back even if a
+            // render pass throws, so a failed draw cannot strip the player's armor or held items,
+            // leave them invisible or leave the tint applied.
+            try {
+                // Each armor slot is emptied, so the first draw shows only the base skin.
+                for (int i = 0; i < 4; i++) {
+                    mc.player.getInventory().armor.set(i, net.minecraft.world.item.ItemStack.EMPTY);
                 }
                 
-                if (isPreviewForThisSlot) {
-                    if (blink) {
-                        renderStack = previewStack;
-                    } else {
-                        renderStack = eqStack; // Normal current armor
+                // The held and offhand items are removed so they do not appear in the model.
+                mc.player.getInventory().items.set(selectedSlot, net.minecraft.world.item.ItemStack.EMPTY);
+                mc.player.getInventory().offhand.set(0, net.minecraft.world.item.ItemStack.EMPTY);
+                
+                // Ensure the player is completely vanilla (not invisible) so we can see their base skin
+                mc.player.setInvisible(false);
+
+                // Ensure base player skin is drawn entirely in pure theme color
+                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(r, g, b, 1.0f);
+                int drawX = rightPanelCX;
+                int drawY = modelCY + 25; // Shift down slightly
+                // Draws the player in a 50×50 box centred on drawX, drawY at scale 25. Each later pass
+                // reuses the same box, so the layers line up.
+                net.minecraft.client.gui.screens.inventory.InventoryScreen.renderEntityInInventoryFollowsMouse(
+                    graphics, drawX - 25, drawY - 25, drawX + 25, drawY + 25, 25, 0.0f, mouseX, mouseY, mc.player);
+                    
+                // Temporarily hide entity to draw armor pieces purely in their durability colors
+                mc.player.setInvisible(true);
+                
+                long blinkTime = System.currentTimeMillis();
+                // True for the 501–999 ms part of each second, which swaps the preview piece in and
+                // out at half-second intervals.
+                boolean blink = (blinkTime % 1000) > 500;
+
+                for (int i = 0; i < 4; i++) {
+                    net.minecraft.world.item.ItemStack eqStack = savedArmor.get(i);
+                    net.minecraft.world.item.ItemStack renderStack = eqStack;
+                    
+                    boolean isPreviewForThisSlot = false;
+                    // Slot index i is matched to its humanoid armor slot. Only the slot the preview
+                    // item fits shows it, and only during the blink half.
+                    if (previewStack.getItem() instanceof net.minecraft.world.item.ArmorItem armorItem && armorItem.getEquipmentSlot() == net.minecraft.world.entity.EquipmentSlot.byTypeAndIndex(net.minecraft.world.entity.EquipmentSlot.Type.HUMANOID_ARMOR, i)) {
+                        isPreviewForThisSlot = true;
+                    }
+                    
+                    if (isPreviewForThisSlot) {
+                        if (blink) {
+                            renderStack = previewStack;
+                        } else {
+                            renderStack = eqStack; // Normal current armor
+                        }
+                    }
+                    
+                    if (!renderStack.isEmpty()) {
+                        // Each non-empty piece is equipped alone, drawn with its durability tint, and
+                        // then removed, so every pass shows one piece only.
+                        mc.player.getInventory().armor.set(i, renderStack);
+                        
+                        int durColor = getDurabilityColor(renderStack, themeBright);
+                        float ar = (durColor >> 16 & 255) / 255.0f;
+                        float ag = (durColor >> 8 & 255) / 255.0f;
+                        float ab = (durColor & 255) / 255.0f;
+                        com.mojang.blaze3d.systems.RenderSystem.setShaderColor(ar, ag, ab, 1.0f);
+                        
+                        net.minecraft.client.gui.screens.inventory.InventoryScreen.renderEntityInInventoryFollowsMouse(
+                            graphics, drawX - 25, drawY - 25, drawX + 25, drawY + 25, 25, 0.0f, mouseX, mouseY, mc.player);
+                        
+                        mc.player.getInventory().armor.set(i, net.minecraft.world.item.ItemStack.EMPTY);
                     }
                 }
-                
-                if (!renderStack.isEmpty()) {
-                    // Each non-empty piece is equipped alone, drawn with its durability tint, and
-                    // then removed, so every pass shows one piece only.
-                    mc.player.getInventory().armor.set(i, renderStack);
-                    
-                    int durColor = getDurabilityColor(renderStack, themeBright);
-                    float ar = (durColor >> 16 & 255) / 255.0f;
-                    float ag = (durColor >> 8 & 255) / 255.0f;
-                    float ab = (durColor & 255) / 255.0f;
-                    com.mojang.blaze3d.systems.RenderSystem.setShaderColor(ar, ag, ab, 1.0f);
-                    
-                    net.minecraft.client.gui.screens.inventory.InventoryScreen.renderEntityInInventoryFollowsMouse(
-                        graphics, drawX - 25, drawY - 25, drawX + 25, drawY + 25, 25, 0.0f, mouseX, mouseY, mc.player);
-                    
-                    mc.player.getInventory().armor.set(i, net.minecraft.world.item.ItemStack.EMPTY);
+            } finally {
+                // Restore everything
+                for (int i = 0; i < 4; i++) {
+                    // Puts back the saved stacks, so the draw leaves the real inventory as it was.
+                    mc.player.getInventory().armor.set(i, savedArmor.get(i));
                 }
+                mc.player.getInventory().items.set(selectedSlot, savedMain);
+                mc.player.getInventory().offhand.set(0, savedOff);
+                mc.player.setInvisible(wasInvisible);
+                // Resets the tint so later rendering is not coloured by the last armor pass.
+                com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
-            
-            // Restore everything
-            for (int i = 0; i < 4; i++) {
-                // Puts back the saved stacks, so the draw leaves the real inventory as it was.
-                mc.player.getInventory().armor.set(i, savedArmor.get(i));
-            }
-            mc.player.getInventory().items.set(selectedSlot, savedMain);
-            mc.player.getInventory().offhand.set(0, savedOff);
-            mc.player.setInvisible(wasInvisible);
-            // Resets the tint so later rendering is not coloured by the last armor pass.
-            com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         } else {
             // Spinning 3D preview for all other items
             FalloutGuiRenderer.render3DPreview(graphics, previewStack, rightPanelCX, modelCY - 2, 24f, 4000);
